The business address step only checks that each field has at least one character. A street of a few spaces passes, and so does a ZIP code like "abc" or a state like "Californa". Whatever is typed is stored as is, surrounding spaces included. The address should be checked the way a US postal address needs to be. No field may be blank or whitespace-only. The state must be a real two-letter postal code in any letter case. The ZIP code must be five digits or ZIP+4. Stored values should come out clean and consistent. The first bad field should take the focus.

The fragment holds a PlaceEntity and four EditText fields for street, city, state and ZIP code. When the next button is pressed, it runs validate(). If that passes, it copies each field's text straight into the place's AddressEntity with getText().toString() and moves on to the next step. validate() calls isNotEmpty() on each field, sets or clears the error, and returns a single boolean. isNotEmpty() tests only that the text length is greater than zero. Its own doc comment admits that a field holding just spaces counts as filled.

That is the whole weakness. Any non-empty string passes, and it is saved exactly as typed. Take a field where the user typed "  " for the street, " 10001 " for the ZIP and "ny" for the state. The step accepts it and stores "  ", " 10001 " and "ny". With "abc" in the ZIP field and "Californa" in the state, it accepts those too. The form asks for a ZIP code, so this is a US address. Both the state and the ZIP have a small, well-defined set of valid shapes, and nothing checks for them. Bad data goes straight into the place and on to the following steps, and the user gets no hint that anything is wrong.

I want three things. Emptiness should be judged on the trimmed text. The state must be one of the two-letter postal codes, with the user's letter case ignored. The ZIP must be either five digits or five digits, a hyphen and four digits. The values written to the address should be the trimmed, normalised forms, so that the next steps see a clean address.

For emptiness, I change isNotEmpty() to work on trimmed text and rewrite its doc comment, which would otherwise become false. The trimming goes into a small helper that returns an empty string when the view or its text is null. That keeps the null tolerance isNotEmpty() already has. The same helper feeds the values that onClick stores, so what is validated and what is saved are the same string.

For the state, I keep a fixed set of codes: the fifty states, DC and the inhabited territories PR, GU, VI, AS and MP. Input is upper-cased with Locale.US before the lookup. I pin the locale because a default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale. "in" would then fail to match "IN". I considered also accepting full state names and mapping them to codes. That would roughly double the size of the table. The field already sits next to ZIP, so asking for the code is a fair requirement, and the error text says so with an example: "Please enter a two-letter state code, such as NY". A blank state still gets the old "Please enter state" message, so the familiar empty-field text stays where it applies.

For the ZIP, a precompiled pattern ^\d{5}(-\d{4})?$ covers both accepted shapes. Java's \d matches only ASCII digits unless the Unicode character-class flag is set, so full-width digits are rejected, as they should be. Users often type a ZIP+4 without the hyphen. So before matching, a nine-digit run gets a hyphen inserted after the fifth digit, and that hyphenated form is what gets stored. "123456789" is accepted and saved as "12345-6789". "1234" fails with "Please enter a 5-digit ZIP code or ZIP+4". An empty field still reports "Please enter ZIP code".

I weighed a few other approaches. One was to keep validate() as a chain of booleans and bolt the extra checks on after the emptiness tests. But the existing comment says every field is checked so that all problems show together, and I want to keep that behaviour. So each field still gets exactly one outcome: cleared, an empty-field error, or a format error. Another was to use input filters or an input type in the layout to block bad characters. That lives in the layout resource, not here, and it would still not check that the state is real or that the ZIP has the right length. Validation on the next button is where this fragment already does its checking, so the new checks belong there too.

The boolean valid becomes a reference to the first invalid field. Fields are checked in visual order: street, city, state, ZIP. Each failure records itself only if nothing earlier has failed. At the end, if anything failed, that field gets requestFocus() and validate() returns false. Otherwise it returns true. Focusing an EditText that carries an error also brings up its error popup. The user then lands on the first problem instead of hunting for the red marker. The return contract of validate() does not change, and onClick still bails out on false exactly as before.

In onClick, the four setters now take the trimmed values, with normalizeState() applied to the state and normalizeZip() to the ZIP. The existing comment about updating an existing AddressEntity in place stays true, because that logic does not change. The hand-off to AddBusinessStep6 does not change either. The null check on mPlace still runs before validate(). When mPlace is present the views were wired in onCreateView, so the helpers never see unexpected nulls in practice. They tolerate them anyway.

The file's header comment says the next button "validates every field" and "copies the values". That is now incomplete. I extend it to name the rules and the normalisation: trimmed values, upper-cased state, hyphenated nine-digit ZIP. A reader of the class then knows the stored address is no longer verbatim input.

One edge case is a place that arrives with an address set elsewhere. It might carry a full state name like "California", or a ZIP with odd spacing. onCreateView prefills the fields with those values, and pressing next now rejects the state until the user types the code. That is the intended tightening. It does mean a previously accepted address can need one correction on its way back through this step. Spaces inside a value, such as a ZIP typed as "10001 2345", are not collapsed. Trimming only removes leading and trailing whitespace, so that value fails the ZIP check and the user is asked to fix it.

The callers only build the fragment through newInstance with a place, and that signature and the "place" argument key do not change. Nothing they pass in or get back is affected. The next step receives the same PlaceEntity instance it always did, now carrying cleaner address strings.

A test should check the following. Whitespace-only street and city are rejected with the existing messages. "ny", "Ny" and "NY" are all accepted and stored as "NY". "XX" and "Californa" are rejected with the code message. "10001", "10001-2345" and "100012345" pass, the last stored as "10001-2345". "1234", "10001-23" and "abc" fail with the format message. " 10001 " is stored as "10001". When both city and ZIP are bad, both show errors and the city field holds the focus. And when everything passes, no field keeps a stale error and the place's address holds the four normalised strings.

@@ -1,9 +1,11 @@
 /*
  * Collects the business's street, city, state and ZIP code and writes them into the PlaceEntity
  * passed in the fragment arguments. onCreate reads that place, and onCreateView fills the four
- * fields from any address the place already has. The next button validates every field, copies the
- * values into the place's address and pushes AddBusinessStep6 onto the back stack with the same
- * place. The back button pops the back stack.
+ * fields from any address the place already has. The next button validates every field (none may be
+ * blank, the state must be a two-letter postal code and the ZIP code five digits or ZIP+4), copies
+ * the trimmed values into the place's address, with the state upper-cased and a nine-digit ZIP
+ * hyphenated, and pushes AddBusinessStep6 onto the back stack with the same place. The back button
+ * pops the back stack.
  */
 package com.eldevex.envy.post.addBusiness;
 
@@ -21,7 +23,25 @@
 import com.eldevex.envy.models.AddressEntity;
 import com.eldevex.envy.models.PlaceEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AddBusinessStep4 extends BaseFragment implements View.OnClickListener {
+
+    /** Five digits, optionally followed by a hyphen and the four-digit ZIP+4 suffix. */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+
+    /** Two-letter postal codes of the states, the District of Columbia and the inhabited territories. */
+    private static final Set<String> STATE_CODES = new HashSet<>(Arrays.asList(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+            "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+            "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+            "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+            "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+            "DC", "PR", "GU", "VI", "AS", "MP"));
 
     private PlaceEntity mPlace;
     private EditText mStreet;
@@ -94,10 +114,10 @@
                 // An existing address object is updated in place, so any fields beyond these four
                 // are kept. A new one is created only when the place has none.
                 AddressEntity address = mPlace.getAddress() == null ? new AddressEntity() : mPlace.getAddress();
-                address.setStreet1(mStreet.getText().toString());
-                address.setCity(mCity.getText().toString());
-                address.setState(mState.getText().toString());
-                address.setZip(mZipCode.getText().toString());
+                address.setStreet1(trimmed(mStreet));
+                address.setCity(trimmed(mCity));
+                address.setState(normalizeState(trimmed(mState)));
+                address.setZip(normalizeZip(trimmed(mZipCode)));
                 mPlace.setAddress(address);
                 replaceFragmentAddBackstack(AddBusinessStep6.newInstance(mPlace));
                 break;
@@ -105,41 +125,86 @@
     }
 
     private boolean validate() {
-        boolean valid = true;
-        // Every field is checked rather than stopping at the first failure, so all empty fields
-        // show their errors together. Fields that now pass have any earlier error cleared.
+        // Every field is checked rather than stopping at the first failure, so all problems show
+        // their errors together, and the first failing field takes the focus. Fields that now pass
+        // have any earlier error cleared.
+        EditText firstInvalid = null;
         if (isNotEmpty(mStreet)) {
             mStreet.setError(null);
         } else {
             mStreet.setError("Please enter street name");
-            valid = false;
+            firstInvalid = mStreet;
         }
         if (isNotEmpty(mCity)) {
             mCity.setError(null);
         } else {
             mCity.setError("Please enter city name");
-            valid = false;
-        }
-        if (isNotEmpty(mState)) {
+            if (firstInvalid == null) {
+                firstInvalid = mCity;
+            }
+        }
+        if (!isNotEmpty(mState)) {
+            mState.setError("Please enter state");
+            if (firstInvalid == null) {
+                firstInvalid = mState;
+            }
+        } else if (!STATE_CODES.contains(normalizeState(trimmed(mState)))) {
+            mState.setError("Please enter a two-letter state code, such as NY");
+            if (firstInvalid == null) {
+                firstInvalid = mState;
+            }
+        } else {
             mState.setError(null);
-        } else {
-            mState.setError("Please enter state");
-            valid = false;
-        }
-        if (isNotEmpty(mZipCode)) {
+        }
+        if (!isNotEmpty(mZipCode)) {
+            mZipCode.setError("Please enter ZIP code");
+            if (firstInvalid == null) {
+                firstInvalid = mZipCode;
+            }
+        } else if (!ZIP_PATTERN.matcher(normalizeZip(trimmed(mZipCode))).matches()) {
+            mZipCode.setError("Please enter a 5-digit ZIP code or ZIP+4");
+            if (firstInvalid == null) {
+                firstInvalid = mZipCode;
+            }
+        } else {
             mZipCode.setError(null);
-        } else {
-            mZipCode.setError("Please enter ZIP code");
-            valid = false;
-        }
-        return valid;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Only the length is tested, with no trimming, so a field holding just spaces such as "  "
-     * counts as filled.
+     * Surrounding whitespace is ignored, so a field holding just spaces such as "  " counts as
+     * empty.
      */
     private boolean isNotEmpty(TextView textView) {
-        return (textView != null && textView.getText() != null && textView.getText().length() > 0);
+        return trimmed(textView).length() > 0;
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed, or an empty string when the
+     * field or its text is missing.
+     */
+    private String trimmed(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /** Upper-cases a state code so "ny" and "Ny" are both checked and stored as "NY". */
+    private static String normalizeState(String state) {
+        return state.toUpperCase(Locale.US);
+    }
+
+    /** Inserts the ZIP+4 hyphen into a bare nine-digit ZIP code and leaves anything else as it is. */
+    private static String normalizeZip(String zip) {
+        if (zip.matches("\\d{9}")) {
+            return zip.substring(0, 5) + "-" + zip.substring(5);
+        }
+        return zip;
     }
 }
